The involved-persons walk-through test can pass when the app is wrong. It builds each screen by itself from the intent it receives, without checking that the intent leads there. It searches only once, for the second person. It also seeds a single trace, so a returning-person screen that showed everybody's traces would look correct. We want the test to fail if the home screen or a row starts the wrong screen, if a later search leaves the earlier result in place, or if the opened person is shown someone else's traces. All existing checks must stay.

This test exists to prove three links: the home screen leads to the list, the keyword picks out the right person, and that person's row leads to that person's traces. As it stands, each link can break in a way the test does not notice. The test's own setup supplies the answer the app is supposed to give, and that is the weakness I want to remove.

The first link is the plainest. The home screen's start is only recorded, so the test takes `getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(PersonListActivity.class, open)`. The class to build comes from the first argument, which the test writes itself. The intent only supplies the extras. The same happens when `Screens.tap` returns an intent and the test builds `BackFlowPersonActivity` from it. In both places the test chooses the destination and never asks the app what it chose.

Take a concrete input. Suppose the home screen's method starts `BackFlowPersonActivity` by mistake. Today `open` carries that component, the test still builds `PersonListActivity`, and if the list needs nothing special from the extras the walk carries on. With the new check, the expected component is `PersonListActivity` and the actual one is `BackFlowPersonActivity`, so the test stops there and the failure message names both.

I compare against a `ComponentName` built from the application and the expected class. That also covers an intent with no component, since a null is simply unequal. If nothing was started at all, the intent itself is null, so I assert that first with a message saying which screen was expected. This relies on both starts being explicit intents, which is probably so for screens within one app, but it should be confirmed on the first run.

The second link is the search. Today there is one search, for the second person, and the wait ends when `list.items.size() == 1`. The ID number check that follows does catch a wrong single result. What it cannot catch is a list that handles only its first search, or one where the last person is always the one left. Searching for the first person and then the second exposes both faults.

A second search changes what a safe wait looks like. After the first search the size is already 1, so a wait on the size alone returns at once, before the reload has happened. The wait therefore has to look at who is listed as well as how many. For the second search the old condition would be true on a stale list holding 420100198603031111. The new one stays false until the item is 420100198704042222. I put typing, tapping and waiting into one small method, so both searches go through exactly the same steps.

I considered clearing the keyword between the searches and waiting for two persons again. That would bring in another question, namely how the screen and the stub treat an empty keyword, which this test says nothing about today. Going straight from one name to the other keeps to behaviour the test already relies on. It is also the harder case, because the count never changes to signal that something happened.

The third link is the traces. Only one resident, id 66, and one trace are seeded, and the test waits for `back.adapter.getCount() == 1`. If the returning-person screen ignored the resident and showed every trace on the server, the count would still be 1 and the location would still match. The comment there says the screen shows exactly one trace because of whose it is, but the data never puts that to the test.

So I give the first person a resident as well, id 65, with a trace of their own at another place. An unfiltered screen now holds two rows and never satisfies the wait for one. A screen that resolves the wrong resident shows one row with the other location, which the existing `assertEquals` on the location rejects. I seed the first person's records first, so that code which simply takes the first entry also lands on the wrong one.

Both traces have the same kind, `face`, and the same start of the previous day. This is deliberate. If the extra trace were older or of another type, a date or type filter could hide it, and the test would pass without the resident id having decided anything. The stub should already serve traces by resident id, since that is how the seeding comments describe it, but this is the first time the test depends on it, so it needs checking when the test runs.

Nothing existing is given up. The ID number assertion after the search stays, even though the wait now implies it, because it states the expected person plainly at that point in the walk. I leave the tap's `p -> true` alone. By then the list holds exactly one person, whose ID number has just been checked, so a narrower match would add nothing. The wait on the trace count keeps its value of 1, but it now means more.

Several comments stop being true once the data changes: the opening description speaks of one trace, the seeding comment speaks of a keyword that matches only the second person, and the note by the adapter speaks of the one seeded trace. I bring these in line, because they explain why the numbers are what they are, and a stale reason here would mislead whoever extends the seeds next. I keep everything in the one test method, since the steps depend on each other and splitting them would mean repeating the sign-in and the seeding.

@@ -1,10 +1,12 @@
 /*
  * Walks the involved-persons flow with Robolectric against the stub backend. The stub is seeded
- * with two selling persons, a resident that shares the second person's ID number, and one trace.
+ * with two selling persons, and for each a resident that shares the ID number and has one trace.
  * Because Robolectric only records started activities, each screen is built by hand from the
- * intent the previous one started. The list loads both persons, the keyword and search button
- * narrow it to one, and that row opens the returning-person screen, which is polled until the
- * trace arrives. Width and top checks make sure the views are really laid out, not just present.
+ * intent the previous one started, once that intent is known to name the screen. The list loads
+ * both persons, the keyword and search button narrow it to each one in turn, and the second
+ * person's row opens the returning-person screen, which is polled until that person's trace, and
+ * not the other's, arrives. Width and top checks make sure the views are really laid out, not
+ * just present.
  */
 package com.zenvivex.strikesell.view;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +48,28 @@
 public class PersonListJobTest {
 
     /**
+     * Checks that a recorded intent names the given screen. Robolectric builds whatever class it
+     * is handed, so without this a start of some other activity would go unnoticed.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+    }
+
+    /**
+     * Types the keyword, taps the search button and waits until the person with the given ID
+     * number is the only one listed. The count alone would not do: after one search it is already
+     * 1, so the wait after a second search would end before the list had reloaded.
+     */
+    private static void search(PersonListActivity list, ViewGroup page, String keyword, String idNo)
+            throws Exception {
+        ((EditText) page.getChildAt(0)).setText(keyword);
+        page.getChildAt(1).performClick();
+        AlarmBackend.idleUntil(() -> list.items.size() == 1
+                && idNo.equals(list.items.get(0).getResidentBaseInfo().getIdNo()));
+    }
+
+    /**
      * Builds the JSON shape the stub serves for a selling person. The name and ID number sit in a
      * nested residentBaseInfo object, which is why the assertions read them back through
      * getResidentBaseInfo().
@@ -61,15 +87,20 @@
     public void involvedPersonsAreListedSearchedByNameAndOpened() throws Exception {
         BackendServer server = AlarmBackend.server();
         server.addUser(new BackendServer.User(47, "anti", "Secret#1"));
-        // Two persons, so the unfiltered list counts 2 and the one-character keyword used below
-        // matches only the second person's name, leaving 1.
+        // Two persons, so the unfiltered list counts 2, and each one-character keyword used below
+        // matches only one person's name, leaving 1.
         server.antips.addSellingPerson(person("孙八", "420100198603031111"));
         server.antips.addSellingPerson(person("周九", "420100198704042222"));
-        // The resident has the second person's ID number and id 66, and the trace below is filed
-        // under 66. The screen opened from that person therefore shows exactly one trace.
+        // Each resident has one person's ID number: id 65 the first person's, id 66 the second's.
+        // One trace is filed under each id, the first person's ahead of the second's, so a screen
+        // that shows every trace, or just the first, differs from one that shows the opened
+        // person's own.
+        server.houses.residents.add(new HouseRegistry.Resident(65, "孙八", "420100198603031111", 0));
         server.houses.residents.add(new HouseRegistry.Resident(66, "周九", "420100198704042222", 0));
-        // The trace time comes from getStartOfDay(-1), so it is relative to the day the test runs
-        // rather than fixed.
+        // Both traces share a kind and a time, so only the resident id can decide which is shown.
+        // The time comes from getStartOfDay(-1), so it is relative to the day the test runs rather
+        // than fixed.
+        server.houses.traces.add(new HouseRegistry.Trace(65, "face", TimeUtil2.getStartOfDay(-1), "光谷广场南门"));
         server.houses.traces.add(new HouseRegistry.Trace(66, "face", TimeUtil2.getStartOfDay(-1), "关山大道西门"));
         AppSession.open();
         AppSession.signIn(server, "anti", "Secret#1");
@@ -81,6 +112,7 @@
         // The home screen's start is only recorded, so the intent is fetched from the shadow
         // application and the list is built from it with the same extras.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(PersonListActivity.class, open);
         PersonListActivity list = Robolectric.buildActivity(PersonListActivity.class, open).setup().get();
         // A width over 200 shows the keyword box was measured with real room, not collapsed to
         // zero.
@@ -95,19 +127,20 @@
         // and its second is the search button.
         ViewGroup page = (ViewGroup) root.getChildAt(1);
         assertTrue(page.getTop() >= root.getChildAt(0).getBottom() && list.listView.getTop() >= page.getChildAt(1).getBottom());
-        ((EditText) page.getChildAt(0)).setText("周");
-        // Tapping the search button sends the typed keyword; the next wait holds until the
-        // reloaded list has a single item.
-        page.getChildAt(1).performClick();
-        AlarmBackend.idleUntil(() -> list.items.size() == 1);
+        // The first person is searched before the second, so the second search has to replace a
+        // list that already holds one item, and the keyword, not the position, decides who is left.
+        search(list, page, "孙", "420100198603031111");
+        search(list, page, "周", "420100198704042222");
         // Checked by ID number, which tells the two seeded persons apart without relying on the
         // name.
         assertEquals("420100198704042222", list.items.get(0).getResidentBaseInfo().getIdNo());
 
         // The person's row opens them as a returning person, with their traces.
         Intent person = Screens.tap(list.listView, PyramidPersonInfo.class, p -> true);
+        assertOpens(BackFlowPersonActivity.class, person);
         BackFlowPersonActivity back = Robolectric.buildActivity(BackFlowPersonActivity.class, person).setup().get();
-        // The single adapter item is the one seeded trace.
+        // Two traces are seeded, so a single adapter item means the other person's was left out;
+        // the location below tells whose it is.
         AlarmBackend.idleUntil(() -> back.adapter.getCount() == 1);
         assertEquals("周九", back.residentInfo.get().getResidentBaseInfo().getName());
         assertEquals("关山大道西门", ((TrackLogInfo) back.adapter.getItem(0)).getLocation());
